The percentage bar chart can only show whole percentages. Both the left-axis labels set up by styleBarChart and the value labels drawn by showBarData multiply by 100 and drop everything after the point, so 0.456 reads "45%" and two bars at 0.451 and 0.459 get the same label. Callers with close values, or with an axis stepping in fractions of a percent, need a way to ask for a fixed number of digits after the point. Existing calls must keep producing exactly the labels they produce today.

Right now both percentage formatters in the bar-chart part of this class compute (int) (value * 100) + "%". One sits in the left-axis IAxisValueFormatter inside styleBarChart, and the other in the IValueFormatter that showBarData attaches to its BarData. The int cast truncates toward zero, so 0.456 gives "45%", 0.459 gives "45%" as well, and 0.5 gives "50%". For survey-like data where values sit close together, the labels above the bars stop telling them apart. If the y-axis picks ticks at quarter or tenth percents, neighbouring ticks can also show the same whole number.

The missing piece is simply a choice of how many digits to keep after the point. I want to offer it as an extra int argument on both styleBarChart and showBarData, rather than change the existing methods. The current two-argument styleBarChart and four-argument showBarData then delegate with 0, which keeps every current caller on the present output. The class header already says the two are meant to be used together. In practice a caller passes the same count to both so the axis and the bars agree, but I don't force that, because an axis with coarse ticks and bars with finer values is a reasonable combination.

Both formatters should share one private helper so the truncation rule lives in one place. The existing comment on the value formatter already says it "uses the same truncation as the axis labels", and a shared helper keeps that promise true for any digit count.

For zero or fewer digits the helper keeps the exact expression used today, (int) (value * 100) + "%". That matters because float multiplication can land slightly on either side of a whole number. Keeping the same arithmetic means the default path cannot change a single existing label, even in those corner cases.

For one or more digits, formatting the float product directly does not work. 0.456f times 100 is a float slightly below 45.6, so truncating its binary value to one digit would give 45.5, which is worse than what the caller asked for. I want the truncation applied to the decimal the user thinks they stored. So the helper goes through Float.toString, which yields the shortest text that round-trips ("0.456"). It builds a BigDecimal from that, moves the point two places right, and sets the scale with RoundingMode.DOWN. DOWN truncates toward zero just like the int cast, so negative fractions behave consistently. toPlainString keeps tiny values such as 1.0E-4 from coming out in exponent form. String.format with a precision would round instead of truncate, which would make the one-digit labels disagree with the whole-number ones. I'd rather every digit count cut the same way.

Float.toString returns "NaN" or "Infinity" for values BigDecimal cannot parse. Axis values should never be those, but a bar entry could be, so the helper falls back to the old int cast for NaN and infinite input. That reproduces today's behaviour, where NaN becomes "0%", instead of throwing from inside the chart's draw pass.

Two examples with one digit. For 0.456 the present lines give "45%", and the new lines give "45.6%". For -0.019 the present lines give "-1%", because the int cast truncates toward zero, and the new lines give "-1.9%". With 0 digits, or through the old signatures, 0.456 still gives "45%" and 0.5 still gives "50%". With two digits, 0.5 gives "50.00%", since setScale pads as well as cuts. I think that is the expected look for a fixed precision.

The formatters live in anonymous classes, so the new parameter has to be final, matching how mainColor is already declared in showBarData. The imports need java.math.BigDecimal and java.math.RoundingMode. The comments that now describe whole-number truncation only have to be reworded. The axis comment promises "45%" for 0.456, which stays true only for zero digits. The javadocs of styleBarChart and showBarData should say which overload does what. The class header's statement that both methods show values as percentages of 1.0 stays correct as it is.

Nothing else in the bar-chart setup changes. The zoom table, the offsets, fitBars, bar width and colours stay where they are in the three-argument styleBarChart and the five-argument showBarData, which now carry the bodies. styleCombinedChart and the combined-data helpers don't format percentages at all, so they stay untouched. The x-axis formatter is unrelated to this need, and so is its behaviour on an empty label list.

A test should pin down the helper through the formatters. With 0 digits, 0.456, 0.5 and -0.019 must give "45%", "50%" and "-1%", identical to the int cast. With 1 digit, 0.456 must give "45.6%" rather than "45.5%", and -0.019 must give "-1.9%". With 2 digits, 0.5 must give "50.00%". NaN with 1 digit must give "0%" without throwing. It is also worth checking that the old signatures still attach formatters that produce whole numbers.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,10 +233,19 @@
 
     /**
      * Styles a single-series bar chart whose y values are fractions shown as percentages. It uses
-     * the same label-count zoom table as styleCombinedChart.
+     * the same label-count zoom table as styleCombinedChart. Percent labels show whole numbers.
      */
     public static void styleBarChart(BarChart chart,
                                      List<String> xValues) {
+        styleBarChart(chart, xValues, 0);
+    }
+
+    /**
+     * Like styleBarChart(chart, xValues), but the left-axis percent labels keep percentDecimals
+     * digits after the point. Extra digits are cut off, not rounded, as with whole percentages.
+     */
+    public static void styleBarChart(BarChart chart,
+                                     List<String> xValues, final int percentDecimals) {
         //关闭描述
         chart.getDescription().setEnabled(false);
 
@@ -280,8 +291,9 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Multiplies by 100 and cuts off the fraction, so 0.456 shows as "45%".
-                return (int) (value * 100) + "%";
+                // Multiplies by 100 and cuts off digits beyond percentDecimals, so 0.456 shows as
+                // "45%" with 0 decimals and "45.6%" with 1.
+                return formatPercent(value, percentDecimals);
             }
         });
 
@@ -312,9 +324,18 @@
 
     /**
      * Puts one bar series in the chart, replacing any data already there. The bar width of 0.1
-     * leaves wide gaps between bars, and the values are drawn in white as percentages.
+     * leaves wide gaps between bars, and the values are drawn in white as whole percentages.
      */
     public static void showBarData(BarChart mChart, List<BarEntry> yValues, String legendLabel, @ColorInt final int mainColor) {
+        showBarData(mChart, yValues, legendLabel, mainColor, 0);
+    }
+
+    /**
+     * Like showBarData without the last argument, but the value labels keep percentDecimals
+     * digits after the point. Pass the same count given to styleBarChart so the labels match.
+     */
+    public static void showBarData(BarChart mChart, List<BarEntry> yValues, String legendLabel, @ColorInt final int mainColor,
+                                   final int percentDecimals) {
         BarDataSet set1;
         set1 = new BarDataSet(yValues, legendLabel);
 
@@ -335,8 +356,9 @@
         data.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Uses the same truncation as the axis labels, so a value of 0.5 shows as "50%".
-                return (int) (value * 100) + "%";
+                // Uses the same truncation as the axis labels, so a value of 0.5 shows as "50%"
+                // with 0 decimals and "50.0%" with 1.
+                return formatPercent(value, percentDecimals);
             }
         });
 
@@ -344,4 +366,20 @@
 
         mChart.invalidate();
     }
+
+    /**
+     * Formats a fraction of 1.0 as a percentage with the given number of digits after the point.
+     * Extra digits are cut off toward zero, so 0.456 gives "45%" with 0 decimals and "45.6%" with
+     * 1, and -0.019 gives "-1.9%" with 1. With 0 or fewer decimals, or for NaN and infinite
+     * values, it keeps the plain int cast.
+     */
+    private static String formatPercent(float value, int decimals) {
+        if (decimals <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return (int) (value * 100) + "%";
+        }
+        // Goes through the float's shortest decimal text so that 0.456f is cut as 45.6, not as
+        // the 45.59999... its binary value would give.
+        return new BigDecimal(Float.toString(value)).movePointRight(2)
+                .setScale(decimals, RoundingMode.DOWN).toPlainString() + "%";
+    }
 }
